A game tile can only change its selected state through a 0.3 second cross-fade with a small scale bump on the active background. Placing a tile that should already look selected when a screen first appears, or restoring a saved choice, therefore always plays the animation, and a fade still running cannot be finished on demand. Callers need a way to put a tile into its selected or unselected look at once, with the backgrounds, scale and caption colours in their final state. The existing animated behaviour of `setSelected(boolean)` must stay exactly as it is.

Today `setSelected` has one path. When the value differs from the stored one, selecting queues a `SequenceAction` on `activeImage`, wrapped in `Actions.after`. That sequence runs a parallel `fadeIn(0.3F)` and `scaleTo(1.05F, 1.05F, 0.3F)`, then a `scaleTo(1.0F, 1.0F, 0.1F)`. It also queues `fadeOut(0.3F)` on `inactiveImage`. Deselecting queues a fade-out on the active background and a fade-in on the inactive one. The captions are recoloured at once in both cases, to `ThemeManager.backgroundColor` or `Color.WHITE`. Equal values return early, so repeated calls cannot stack fades.

That is right for user interaction, but it is the only way to change the state. The tab strip creates a tile with `new GameTile(game, game_type)`, sizes it with `setSize(230, 230)`, and then calls `tile.setSelected(true)`. So the tile that starts selected plays its fade-in and bump when the screen appears, even though nothing was clicked. There is also no way to finish a fade early. If a caller wants the final look right now, say before a screenshot or when switching game type from saved settings, the early return blocks the attempt when the value already matches. The actions keep running.

I want a second entry point: `setSelected(boolean selected, boolean animate)`. With `animate` true it behaves exactly like today. With `animate` false it snaps to the final state. The one-argument method becomes a thin call with `animate` true, so every existing caller keeps the same fades, timings and early return. I am adding an explicit parameter rather than a field that switches animation off globally. A field would be hidden state that leaks between calls, and the choice belongs to the caller at the moment of the change, not to the tile.

For the instant path I need a helper that puts both backgrounds into their resting state. It first calls `clearActions()` on both images. That drops any running fade, and also the `Actions.after` wrapper if it is still waiting behind a fade-out. Without that, a queued fade-in could start after the snap and undo it. Next it resets the active image's scale to 1.0F, because a bump can be cut off mid-way at something like 1.03. Last it sets the alpha of each image to 1 or 0. It keeps each image's current r, g and b, because `setColor` on the tile tints the backgrounds and that tint must survive. That is why I read the colour and call the four-float `setColor` on the image, not `setColor(Color)` with a fresh white.

The early return also has to change. In animated mode it stays exactly as it is, because it exists to stop duplicate fades. In instant mode I skip the early return on purpose: snapping to the state the tile already claims to be in is how a caller finishes a running fade. So the condition becomes "unchanged and animating", and the method comment explains why.

Caption recolouring is currently written out twice, once per branch, with the same two null checks. Both paths now need it, so I pull it into a small private method that takes the colour. It sits beside `createLabel`, with the other caption helpers. `setSelected` calls it once after the background handling, passing `ThemeManager.backgroundColor` when selected and `Color.WHITE` otherwise. The labels were coloured after the actions were queued before, and the order stays the same, so the animated path behaves identically. Tiles with no captions still skip the recolouring through the null checks.

The background snap helper goes next to `buildBackground`, since it deals with the same two images that method creates. The header comment of the class describes `setSelected` as cross-fading. I extend it to say that selection can also be applied instantly, so the comment stays true.

Here is an example. A tile was built and sized but never selected, so `activeImage` has alpha 0 and `inactiveImage` alpha 1. Under the present lines, `setSelected(true)` queues a fade of the active background to alpha 1 over 0.3 seconds, grows it to scale 1.05 over the same time, settles it to 1.0 over 0.1 seconds, and fades the inactive one out over 0.3 seconds. That is 0.4 seconds of motion in total. Under the new lines, `setSelected(true, false)` leaves active alpha at 1, inactive alpha at 0, active scale at 1.0 and the captions in `ThemeManager.backgroundColor` as soon as the call returns, with no actions left on either image. `setSelected(true)` still does exactly the 0.4 second sequence above.

A second example covers interruption. The user selects a tile, and 0.1 seconds later the code decides the state must be final. The active image's alpha is partly up and its scale is somewhere between 1.0 and 1.05. Today a second `setSelected(true)` returns early and the animation finishes in its own time. With `setSelected(true, false)` the early return does not apply. Both images' actions are cleared, the scale returns to 1.0, and the alphas become 1 and 0. A reverse case: the tile is fading out, and `setSelected(true, false)` arrives while the deferred fade-in is still queued behind that fade-out. Clearing actions removes both, so nothing fades in afterwards.

Other edge cases. Calling `setSelected(false, false)` on a tile that has never been selected also works and sets what is already there. It gives active alpha 0, inactive alpha 1 and white captions. A tile whose backgrounds were tinted through `setColor` keeps its tint, and only the alpha is written. The instant path touches neither the icon nor the tile's own scale or origin, just as the animated path does not. `setSize` sets the active image's origin to the centre and is not involved here.

Nothing else in the class has to change. `isSelected` still reports the stored value, which the instant path updates before doing anything else. `getGameType` is unaffected. The tab strip and the start test only use the constructor, `getGameType`, `isSelected`, `getWidth`, `setSize` and the one-argument `setSelected`, and all of them keep compiling and behaving as before.

A test should pin down a few things. After `setSelected(true, false)`, `isSelected()` is true, the active background's alpha is 1 and the inactive one's is 0, neither background has actions left, and the active scale is 1. Calling `setSelected(true, false)` after `setSelected(true)` clears the pending actions even though the value is unchanged. A repeated `setSelected(true)` still adds no new actions. A backgrounds tint set through `setColor` keeps its red, green and blue after an instant change.

@@ -3,7 +3,9 @@
  * image, and up to two captions taken from GameTitles. The constructor builds these children, but
  * sizes and positions are set only when setSize runs, which scales the icon and calls
  * layoutLabels. setSelected cross-fades the two backgrounds and recolors the captions. The active
- * background starts fully transparent, so the first fade-in is visible.
+ * background starts fully transparent, so the first fade-in is visible. setSelected can also be
+ * told not to animate, which puts both backgrounds straight into their final opacity and scale,
+ * for example when a tile is shown already selected.
  */
 package app.game.ui;
 
@@ -62,6 +64,21 @@
         nameLabel = new ShadowLabel("Преферанс", this.app.boldFont);
     }
 
+    /**
+     * Drops any fade still running on the two backgrounds and gives them their resting look at
+     * once: the active one fully opaque when selected and fully transparent otherwise, the
+     * inactive one the other way round. Their tint is kept; only the alpha is written.
+     */
+    private void showBackgrounds(boolean selected) {
+        this.activeImage.clearActions();
+        this.inactiveImage.clearActions();
+        this.activeImage.setScale(1.0F);
+        Color active = this.activeImage.getColor();
+        this.activeImage.setColor(active.r, active.g, active.b, selected ? 1.0F : 0.0F);
+        Color inactive = this.inactiveImage.getColor();
+        this.inactiveImage.setColor(inactive.r, inactive.g, inactive.b, selected ? 0.0F : 1.0F);
+    }
+
     private void buildIcon() {
         this.icon = this.app.assets2.gameTypeImage(this.gameType);
         this.iconScale = this.icon.getScaleX();
@@ -115,6 +132,16 @@
         label.setFontScale(scale);
         label.setPosition(x, y, Align.bottom);
         return label;
+    }
+
+    private void colorCaptions(Color color) {
+        if(this.topLabel != null) {
+            this.topLabel.setColor(color);
+        }
+
+        if(this.bottomLabel != null) {
+            this.bottomLabel.setColor(color);
+        }
     }
 
     void addFeatureCaptions() {
@@ -140,37 +167,39 @@
     }
 
     public void setSelected(boolean selected) {
-        // Returning early on an unchanged value keeps repeated calls from queuing duplicate fades.
-        if(this.selected != selected) {
-            this.selected = selected;
-            if(selected) {
-                ParallelAction action = new SequenceAction();
-                action.addAction(Actions.parallel(Actions.fadeIn(0.3F), Actions.scaleTo(1.05F, 1.05F, 0.3F)));
-                action.addAction(Actions.scaleTo(1.0F, 1.0F, 0.1F));
-                // Wrapped in Actions.after, the fade-in and the 1.05 bump wait for any fade-out
-                // still running on the active background. The center origin set in setSize makes
-                // the bump grow from the middle.
-                this.activeImage.addAction(Actions.after(action));
-                this.inactiveImage.addAction(Actions.fadeOut(0.3F));
-                if(this.topLabel != null) {
-                    this.topLabel.setColor(ThemeManager.backgroundColor);
-                }
-
-                if(this.bottomLabel != null) {
-                    this.bottomLabel.setColor(ThemeManager.backgroundColor);
-                }
-            } else {
-                this.activeImage.addAction(Actions.fadeOut(0.3F));
-                this.inactiveImage.addAction(Actions.fadeIn(0.3F));
-                if(this.topLabel != null) {
-                    this.topLabel.setColor(Color.WHITE);
-                }
-
-                if(this.bottomLabel != null) {
-                    this.bottomLabel.setColor(Color.WHITE);
-                }
-            }
-        }
+        this.setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selection state. With animate false the backgrounds jump straight to their
+     * final opacity and scale and any fade still running on them is dropped; such a call is not
+     * skipped when the state is unchanged, so it can also finish a fade that is under way.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        // When animating, returning early on an unchanged value keeps repeated calls from queuing
+        // duplicate fades.
+        if(this.selected == selected && animate) {
+            return;
+        }
+
+        this.selected = selected;
+        if(!animate) {
+            this.showBackgrounds(selected);
+        } else if(selected) {
+            ParallelAction action = new SequenceAction();
+            action.addAction(Actions.parallel(Actions.fadeIn(0.3F), Actions.scaleTo(1.05F, 1.05F, 0.3F)));
+            action.addAction(Actions.scaleTo(1.0F, 1.0F, 0.1F));
+            // Wrapped in Actions.after, the fade-in and the 1.05 bump wait for any fade-out
+            // still running on the active background. The center origin set in setSize makes
+            // the bump grow from the middle.
+            this.activeImage.addAction(Actions.after(action));
+            this.inactiveImage.addAction(Actions.fadeOut(0.3F));
+        } else {
+            this.activeImage.addAction(Actions.fadeOut(0.3F));
+            this.inactiveImage.addAction(Actions.fadeIn(0.3F));
+        }
+
+        this.colorCaptions(selected ? ThemeManager.backgroundColor : Color.WHITE);
     }
 
     /**
